The profile page encodes its QR code again each time a profile load succeeds, which happens on every return to the page, and again each time the code dialog opens. This runs on the main thread even when the share URL and user id have not changed. An unchanged code should be reused rather than rebuilt.

When GET_USER_INFO arrives with code 100, the handler builds the payload from model.getShareUrl(), "?uid=" and the stored user_id. It then calls DecodeUtils.Create2DCode and puts the result into codeImageView. showQrCodeDialog builds exactly the same string and calls Create2DCode a second time for the dialog's image. onResume starts a new fetch each time, so every return to the page costs one encode on the UI thread, and every tap on the small code costs another. In most of these cases the payload is identical to the previous one. Rendering a QR matrix into a bitmap is by far the heaviest work in these two paths.

I want one private helper that builds the payload, compares it with the last payload it encoded, and calls Create2DCode only when the two differ or no bitmap is held yet. Otherwise it returns the stored bitmap. Both callers run on the main thread, either in the handler or in onClick, so the two new fields need no synchronisation. Handing the same Bitmap to both the header ImageView and the dialog's ImageView is safe, because neither view changes it. I key the reuse on the full payload string and not on the model instance, since every fetch replaces model even when the share URL stays the same.

The helper stores the new payload only after Create2DCode returns. If it throws WriterException, the old payload stays, so the next call tries again, and both callers keep their present catch behaviour. If Create2DCode returns null, the null check makes the next call try again too. A new user_id or share URL changes the string and forces a fresh encode. The dialog comment said the code is encoded after the dialog is shown, and that is no longer always true, so it needs rewording. A test should check that two code-100 loads followed by a dialog open call Create2DCode once when the payload is the same, and that changing the share URL encodes again.

Take share URL S and id 42. Today, the first load, one resume and one tap encode S?uid=42 three times. With the helper it is encoded once and the stored bitmap is returned twice. If the next load brings share URL T, the payload T?uid=42 differs and is encoded once.

@@ -220,9 +220,8 @@
 					try {
 						// The QR payload is the model's share URL with ?uid= and the stored user
 						// id appended; for example, share URL S and id 42 encode S?uid=42.
-						// showQrCodeDialog builds the same string.
-						String uId=UserInfoUtils.getUserInfo(context, "user_id");
-						Bitmap bitmap=DecodeUtils.Create2DCode(model.getShareUrl()+"?uid="+uId);
+						// getQrCodeBitmap encodes it only when it differs from the last one.
+						Bitmap bitmap=getQrCodeBitmap();
 						Log.i("chh", "bitmap =="+bitmap);
 						codeImageView.setImageBitmap(bitmap);
 					} catch (WriterException e) {
@@ -315,15 +314,31 @@
 				dialog.dismiss();
 			}
 		});
-		// The code is encoded after the dialog is shown, using the same payload as the header
-		// image. If encoding fails, the dialog stays open without a code.
+		// The code is set after the dialog is shown, reusing the header image's bitmap while the
+		// payload is unchanged. If encoding fails, the dialog stays open without a code.
 		try {
-			String uId=UserInfoUtils.getUserInfo(context, "user_id");
-			Bitmap bitmap=DecodeUtils.Create2DCode(model.getShareUrl()+"?uid="+uId);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(getQrCodeBitmap());
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** The last encoded QR payload and its bitmap; only touched on the main thread. */
+	private String qrPayload;
+	private Bitmap qrBitmap;
+	
+	/**
+	 * Returns the QR code for the model's share URL and the stored user id, encoding it only when
+	 * that payload differs from the last one encoded.
+	 */
+	private Bitmap getQrCodeBitmap() throws WriterException {
+		String uId=UserInfoUtils.getUserInfo(context, "user_id");
+		String payload=model.getShareUrl()+"?uid="+uId;
+		if (qrBitmap==null || !payload.equals(qrPayload)) {
+			qrBitmap=DecodeUtils.Create2DCode(payload);
+			qrPayload=payload;
+		}
+		return qrBitmap;
 	}
 	
 	@Override
